The basic information screen fills in the 4G, Ethernet and Wi-Fi rows every time data arrives, even for a network section it has just hidden. A device that uses one link pays for text updates nobody can see on every refresh. Rows of hidden sections should cost nothing, while every visible section must still show the latest values as soon as it appears.

Each time setDataView receives a model, it sets net4gInfo, netEthInfo and netWifiInfo to VISIBLE or GONE from show4G, showEth and showWifi, and then writes the rows of each section whatever the flag says. The flag decides only whether the container is seen. With show4G false, the container becomes GONE and the very next statements still push connect4G, mac4G, ip4G and the rest into TextViews inside it. Each setText call replaces the stored text and can request a layout, all on the main thread, so that work is wasted for a section the user cannot see.

The flag is already at hand when the rows are written, so it is the natural thing to decide on. I keep the three visibility decisions together in setDataView and move the row writes of each section into a private method that runs only when its flag is true. The alternative is to compare each new value with the text already in the row and skip equal ones. That would also help visible sections, but it needs a read and a comparison per row and still touches every hidden row. Wrapping each group of writes in a condition where it stands would give the same result, but setDataView would stay one long method with three nested blocks, and separate methods read better.

The case to get right is a section that changes state between two models. Suppose the first model has show4G true and errCode4G "12", and the next has show4G false and errCode4G "0". At present the hidden row ends up holding "0"; with the new lines it keeps "12", which nobody sees because the container is GONE. If a third model has show4G true and errCode4G "7", both versions show the container and write "7" in the same call, so the stale "12" never reaches the screen. The visibility is still set before the rows are written, as it is today, and a null string in a visible section is still passed to setText as before.

The one observable difference is therefore the text held by rows inside a hidden container. Something that reads those rows while they are hidden would notice, so it is worth checking that nothing does; I think that is unlikely for a display screen. The activity that adds this fragment only constructs it and is not affected. The class comment says that setDataView writes the model's values into the matching rows, which is no longer true for hidden sections, so its wording has to change too.

A test should feed models with each flag off in turn and confirm that the container is GONE and its rows are untouched, while the other sections are filled. It should also pin the sequence of shown, hidden and shown again with different values, and check that the last values appear. A model with all three flags on should fill every section exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows an energy manager's basic information screen: device identity first, then 4G, Ethernet and
  * Wi-Fi network sections. initView writes the fixed label of every row, wires the serial-number
  * copy button and ends by calling refreshData, which asks the view model to fetch data with the
- * current context. setDataView takes an EManagerBasicInfoModel, writes its values into the
- * matching rows and shows or hides each network section by its flag.
+ * current context. setDataView takes an EManagerBasicInfoModel, writes the identity rows, shows or
+ * hides each network section by its flag and writes the rows of the shown sections only.
  */
 package com.norverio.connection.sep.basic_info;
 
@@ -101,7 +101,27 @@
         mViewBinding.layoutEmsHardwareVersion.tvContent.setText(model.hardwareVer);
 
         //4G信息
+        // Rows of a hidden section are left as they are; the call that shows the section again also
+        // writes its rows, so old values never become visible.
         mViewBinding.net4gInfo.setVisibility(model.show4G ? View.VISIBLE : View.GONE);
+        if (model.show4G) {
+            set4gRows(model);
+        }
+
+        //ETH信息
+        mViewBinding.netEthInfo.setVisibility(model.showEth ? View.VISIBLE : View.GONE);
+        if (model.showEth) {
+            setEthRows(model);
+        }
+
+        //Wi-Fi信息
+        mViewBinding.netWifiInfo.setVisibility(model.showWifi ? View.VISIBLE : View.GONE);
+        if (model.showWifi) {
+            setWifiRows(model);
+        }
+    }
+
+    private void set4gRows(EManagerBasicInfoModel model) {
         mViewBinding.layoutEms4gConnect.tvContent.setText(model.connect4G);
         mViewBinding.layoutEms4gMac.tvContent.setText(model.mac4G);
         mViewBinding.layoutEms4gIp.tvContent.setText(model.ip4G);
@@ -113,18 +133,18 @@
         mViewBinding.layoutEms4gImei.tvContent.setText(model.imei4G);
         mViewBinding.layoutEms4gCcid.tvContent.setText(model.ccid4G);
         mViewBinding.layoutEms4gErrorCode.tvContent.setText(model.errCode4G);
+    }
 
-        //ETH信息
-        mViewBinding.netEthInfo.setVisibility(model.showEth ? View.VISIBLE : View.GONE);
+    private void setEthRows(EManagerBasicInfoModel model) {
         mViewBinding.layoutEmsEthConnect.tvContent.setText(model.connectEth);
         mViewBinding.layoutEmsEthMac.tvContent.setText(model.macEth);
         mViewBinding.layoutEmsEthIp.tvContent.setText(model.ipEth);
         mViewBinding.layoutEmsEthMask.tvContent.setText(model.maskEth);
         mViewBinding.layoutEmsEthGateway.tvContent.setText(model.gatewayEth);
         mViewBinding.layoutEmsEthDns.tvContent.setText(model.dnsEth);
+    }
 
-        //Wi-Fi信息
-        mViewBinding.netWifiInfo.setVisibility(model.showWifi ? View.VISIBLE : View.GONE);
+    private void setWifiRows(EManagerBasicInfoModel model) {
         mViewBinding.layoutEmsWifiConnect.tvContent.setText(model.connectWifi);
         mViewBinding.layoutEmsWifiMac.tvContent.setText(model.macWifi);
         mViewBinding.layoutEmsWifiIp.tvContent.setText(model.ipWifi);
